The hold time sent when the MACHRUN key is released is taken from the wall clock. If the system clock is changed while the key is held, for example by a time sync or a manual change, the reported hold time can be negative or far too large. If the key is held for a very long time, the value also wraps around to a negative number. The server and the client-side press action should always get a sensible, non-negative hold time in milliseconds, whatever the clock does and however long the key is held.

Right now the MACHRUN binding stores `System.currentTimeMillis()` in `MACHRUN_LASTPRESS` when the key goes down. On release it computes `dt` as `(int) (System.currentTimeMillis() - MACHRUN_LASTPRESS)`. That `dt` goes into `new MachrunMessage(1, dt)` for the server and into `MachrunMessage.pressAction(..., 1, dt)` locally. The comment above it promises a hold time in milliseconds, and the header comment says type 1 carries "the time it was held". Both promises rest on two things this code does not guarantee.

The first is that `currentTimeMillis` is wall-clock time. It can jump backwards or forwards whenever the operating system corrects or changes its clock. Say the press is recorded at wall time 1000 and the clock is then set back by 5000 ms. A release 350 ms later reads -3650, so `dt` becomes -4650. A jump forward has the opposite effect and makes a short tap look like a very long hold. Either value is wrong for whatever the message handler does with the hold time.

The second is the narrowing cast. The difference is a long, and `(int)` simply keeps the low 32 bits. A hold of 25 days is 2,160,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647), so the cast yields -2,134,967,296. That is an extreme case, but nothing stops it. A negative hold time is clearly invalid input for the receiver.

I will fix both at the source instead of asking the receiver to cope. For the clock, `System.nanoTime()` is the standard library's monotonic timer. It is meant exactly for measuring elapsed time, and clock changes do not affect it. Its absolute value means nothing, but `MACHRUN_LASTPRESS` is only ever used as the start of a difference, and the press branch always sets it before a release can read it. The comment there explains why: a release needs `isDownOld` to be true, and only a press makes it true. So switching the stored value to nanoTime units is safe. I will give the field a short comment saying what unit it holds, so nobody later compares it with wall-clock time. The field is private, so no other code depends on its unit.

For the range, I will move the computation into a small private static helper that takes the current nanoTime reading. It divides the difference by 1,000,000 to get milliseconds and clamps the result to the range from 0 to `Integer.MAX_VALUE` before narrowing. I considered keeping `currentTimeMillis` and only clamping negatives to 0. That would still turn a clock jump forward into a huge bogus hold time, so the monotonic clock is the real fix and the clamp is the backstop. The lower clamp should never trigger with nanoTime, but it costs nothing and keeps the contract simple. I also considered widening the message field to long, but that would change the packet format the server decodes, so the int stays.

The helper takes `now` as a parameter instead of reading the clock itself. That keeps the arithmetic pure and makes it easy to test without waiting. A test should pin down three things. A 350 ms difference gives 350. A difference of zero and a negative difference both give 0. A difference of 2,160,000,000 ms gives 2,147,483,647 and not a negative number. A sub-millisecond hold of 999,999 ns truncates to 0, just as the old integer millis would have in most cases.

With the new code, the earlier examples come out as intended. A press at nanoTime reading P followed by a release at P + 350,000,000 gives `dt` 350, even if the wall clock was moved back 5000 ms in between. The 25-day hold gives 2,147,483,647 instead of -2,134,967,296. For an ordinary press and release with a stable clock, `dt` is the same millisecond count it was before. So the messages the server gets and the press action's input do not change for normal play, and type 0 messages and TAUNTPR are untouched.

The comments have to follow the change. The release-branch comment still gives its 1000-to-1350 example in milliseconds. I will keep it and make clear those are elapsed milliseconds, and add that the value is never negative and never wraps. The header comment describing type 1 will say the hold time is in milliseconds from a monotonic clock and stays within 0 to `Integer.MAX_VALUE`, so the description at the top matches what the message now carries.

No new import is needed. Both `System.nanoTime` and `Math.min`/`Math.max` come from `java.lang`. The field name `MACHRUN_LASTPRESS` stays as it is. Only its initial comment and the two places that write and read it change.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, R for MACHRUN and C for TAUNTPR, and registers them on the mod
  * bus. Each binding overrides m_7249_ to react only when its pressed state changes. A press sends
  * a type-0 message to the server and runs the same pressAction on the client. Releasing MACHRUN
- * sends type 1 with the time it was held. A nested Forge-bus listener calls m_90859_ on both
+ * sends type 1 with the time it was held in milliseconds, measured on a monotonic clock and kept
+ * within 0 to Integer.MAX_VALUE. A nested Forge-bus listener calls m_90859_ on both
  * bindings each client tick while f_91080_ is null.
  */
 package net.mcreator.pizzatowermod.init;
@@ -33,10 +34,12 @@
 			if (isDownOld != isDown && isDown) {
 				PizzaTowerModMod.PACKET_HANDLER.sendToServer(new MachrunMessage(0, 0));
 				MachrunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MACHRUN_LASTPRESS = System.currentTimeMillis();
+				MACHRUN_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1000 and a release at 1350 give dt 350.
-				int dt = (int) (System.currentTimeMillis() - MACHRUN_LASTPRESS);
+				// Hold time in milliseconds: a press at 1000 ms and a release at 1350 ms of elapsed
+				// time give dt 350. The value is never negative and never wraps, even if the system
+				// clock changes while the key is held or the key is held for a very long time.
+				int dt = machrunHoldMillis(System.nanoTime());
 				PizzaTowerModMod.PACKET_HANDLER.sendToServer(new MachrunMessage(1, dt));
 				MachrunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -56,7 +59,20 @@
 			isDownOld = isDown;
 		}
 	};
+	// Value of System.nanoTime() at the last MACHRUN press. Only differences between two readings
+	// are meaningful, so it must never be compared with wall-clock time.
 	private static long MACHRUN_LASTPRESS = 0;
+
+	/**
+	 * Turns the time since the last MACHRUN press into a hold time in milliseconds for the release
+	 * message. The press time comes from System.nanoTime(), which is not affected by changes to the
+	 * system clock, so adjusting the clock while the key is held cannot distort the result. The
+	 * result is kept between 0 and Integer.MAX_VALUE instead of wrapping to a negative int.
+	 */
+	private static int machrunHoldMillis(long now) {
+		long elapsedMillis = (now - MACHRUN_LASTPRESS) / 1_000_000L;
+		return (int) Math.min(Math.max(elapsedMillis, 0L), Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
